The multiplication check forgets its sum whenever its screen is rebuilt, for instance when the device is rotated. A different sum appears, the typed digits most likely come back beneath it, and a correct answer to the sum the person was working on is then rejected as wrong. The error text from an earlier wrong answer is also not carried over. A rebuilt screen should pose the same sum as before and still show the error if it was showing. Opening the check afresh, the range of sums and what counts as a right answer should stay as they are.

The trouble starts at the end of onCreateView, which calls newProblem every time a view is built. That method draws two factors, keeps only their product in answer, writes the sum to the screen and empties the result field. Building a view and posing a new question are therefore the same event, although only the first showing of the check and a wrong answer ought to bring a new question.

Take 23 × 7 with "161" typed, and then a rotation that rebuilds the activity. Under the present lines the new fragment draws again, say 31 × 4, and answer becomes 124. The result field is emptied at that moment, but the platform restores view state after onCreateView, and an editable text field with an id saves its own text, so "161" most likely reappears under 31 × 4. Pressing the button compares "161" with "124", shows the error and poses a third sum. With the factors carried over, the screen reads 23 × 7 again, "161" sits beneath the sum it was typed for, and the comparison succeeds.

What has to survive is the pair of factors, not the product. From the product alone I cannot always rebuild the text of the sum, while 23 and 7 give both the text and the answer. So I replace answer with two fields, first and second, and let check multiply them when it compares. That leaves no third value that could drift from the two on screen. The comparison itself stays textual against the same product, so "0161" still fails and surrounding spaces are still trimmed.

The simplest remedy would be to keep the whole instance alive across configuration changes with setRetainInstance. I decide against it: it is deprecated, it does nothing when the process is killed, and it would hold on to a Runnable that may well capture the old activity. Two ints and a boolean in the saved state are cheap and cover both situations. Moving the factors into the fragment's arguments is no better, since they change after every wrong answer and arguments are meant for what the creator passes in.

Where the values are read back matters. Reading them in onCreateView looks natural, but a fragment sitting on the back stack can be rebuilt without getting a view. Its fields would then still hold zero, and the next save would write those zeros over the good values, so two rotations in a row would lose the sum. onCreate runs for a rebuilt fragment whether or not a view follows, so I restore there. onSaveInstanceState writes only fields and never touches binding, which makes it safe to call when no view has been built.

There is a second route to the same problem: the fragment object survives but its view is destroyed and built again, as happens when another fragment replaces it and is later popped. No saved bundle is needed there, because the fields still hold the factors. A single test in onCreateView serves both routes. If first is zero there is no sum yet and newProblem runs; otherwise the existing sum is shown. Zero is a safe marker, because the draw is 10 plus a value from 0 to 39 and can never produce it.

For that I split the display out of newProblem into showProblem, which writes the sum and nothing to the result field. Emptying the field stays in newProblem, since it belongs to asking something new. On a rebuilt screen the field is left alone, and the text it restores for itself now matches the sum above it.

The error needs a field of its own, because a view's visibility is not part of the state it saves. Suppose someone answers "151" to 23 × 7: the error appears and the sum becomes, say, 40 × 3. Today a rotation at that point replaces 40 × 3 as well, and the message falls back to whatever the layout starts with, probably hidden. With errorShown saved, 40 × 3 returns with the message still up. showProblem only ever turns the message on, so a fresh check keeps the layout's own starting visibility. A right answer hides it as before and clears the flag too, in case the fragment stays on screen after the pop.

One limit remains, and I want the field comment to say so. A Runnable cannot go into a Bundle, so a fragment that the system recreates has no onSolved, and a right answer there only pops the back stack, exactly as the null check already provides. Changing that would mean a different contract with whoever opens the check, which is a separate piece of work. newInstance keeps its signature, and the injection set up for this class is not affected.

Tests should recreate the host with FragmentScenario and check that the sum text is identical afterwards and that its product is accepted. They should also recreate it after a wrong answer and expect both the replacement sum and the visible error. The case most worth pinning is the fragment on the back stack recreated twice before it is shown again, since that is the one an onCreateView restore would fail. A fresh fragment should still start with an empty field and no error, and a wrong answer should still empty the field.

@@ -1,9 +1,9 @@
 /*
  * Poses a multiplication sum and runs the caller's action once it is answered correctly.
- * newProblem picks two factors, stores their product in answer and shows the sum. check compares
- * the typed text with that product. A right answer pops the activity's back stack and then runs
+ * newProblem picks two factors, keeps them in first and second and shows the sum. check compares
+ * the typed text with their product. A right answer pops the activity's back stack and then runs
  * onSolved. A wrong answer shows the error and replaces the sum, so the same sum cannot be tried
- * twice.
+ * twice. The factors and the error are saved, so a rebuilt screen poses the same sum again.
  */
 package com.talrebex.views.fragments;
 
@@ -29,6 +29,10 @@
  * the action, a wrong one shows the error and asks a new sum.
  */
 public class MathProblemFragment extends Fragment {
+    private static final String STATE_FIRST = "math_first";
+    private static final String STATE_SECOND = "math_second";
+    private static final String STATE_ERROR_SHOWN = "math_error_shown";
+
     @Inject
     AppCMSPresenter appCMSPresenter;
 
@@ -39,19 +43,37 @@
     private FragmentMathProblemBinding binding;
     /**
      * Set only through newInstance and not kept in the fragment's arguments. It may be null, in
-     * which case a correct answer only pops the back stack.
+     * which case a correct answer only pops the back stack. A fragment that the system recreates
+     * has none, because a Runnable cannot go into the saved state.
      */
     private Runnable onSolved;
     /**
-     * The product of the current factors. Every newProblem call replaces it, so an answer typed
-     * for an earlier sum fails.
+     * The factors of the current sum; first is 0 until a sum has been picked. Every newProblem
+     * call replaces both, so an answer typed for an earlier sum fails.
      */
-    private int answer;
+    private int first;
+    private int second;
+    /**
+     * Whether the last answer was wrong. Kept here because a view does not save its visibility.
+     */
+    private boolean errorShown;
 
     public static MathProblemFragment newInstance(Runnable onSolved) {
         MathProblemFragment fragment = new MathProblemFragment();
         fragment.onSolved = onSolved;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment rebuilt on the back stack may get no
+        // view before its state is saved again, and would then save an empty sum.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_FIRST);
+            second = savedInstanceState.getInt(STATE_SECOND);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        }
     }
 
     @Nullable
@@ -62,26 +84,49 @@
         binding.mainLayout.setBackgroundColor(appCMSPresenter.getGeneralBackgroundColor());
         binding.mathProblem.setTextColor(appCMSPresenter.getGeneralTextColor());
         binding.watchNow.setOnClickListener(v -> check());
-        newProblem();
+        if (first == 0) {
+            newProblem();
+        } else {
+            showProblem();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private void newProblem() {
         // first ranges from 10 to 49 and second from 2 to 9, so answers range from 20 to 441. For
         // example, 23 and 7 give 161.
-        int first = 10 + random.nextInt(40);
-        int second = 2 + random.nextInt(8);
-        answer = first * second;
-        binding.mathProblem.setText(first + " × " + second + " = ?");
+        first = 10 + random.nextInt(40);
+        second = 2 + random.nextInt(8);
+        showProblem();
         // Clears the typed answer so it is not checked against the new sum.
         binding.result.setText("");
+    }
+
+    /**
+     * Shows the current sum, and the error if the last answer was wrong. Leaves the typed answer
+     * alone, so that a rebuilt screen can restore it.
+     */
+    private void showProblem() {
+        binding.mathProblem.setText(first + " × " + second + " = ?");
+        if (errorShown) {
+            binding.errorMsg.setVisibility(View.VISIBLE);
+        }
     }
 
     private void check() {
         // The comparison is on text. "161" matches, but "0161" or "161.0" does not; only
         // surrounding spaces are trimmed.
         String given = binding.result.getText() != null ? binding.result.getText().toString().trim() : "";
-        if (given.equals(String.valueOf(answer))) {
+        if (given.equals(String.valueOf(first * second))) {
+            errorShown = false;
             binding.errorMsg.setVisibility(View.GONE);
             // popBackStack only queues the pop, so onSolved runs while this fragment is still
             // attached.
@@ -90,7 +135,7 @@
                 onSolved.run();
             }
         } else {
-            binding.errorMsg.setVisibility(View.VISIBLE);
+            errorShown = true;
             newProblem();
         }
     }
